The cycle length wheel in the setup wizard loses the user's choice whenever the screen is recreated, for example on rotation. Each time the view is built, the wheel is seeded from the shared cycle data. When that data is set to use custom lengths, the wheel's value never reaches it, so the wheel jumps back to the stored value. The same happens if the wizard data is rebuilt after the process is killed. The chosen length should survive recreation and be applied again, so users do not have to spin the wheel twice.

Today `onCreateView` fetches the shared `CycleInfo` from the hosting `SetupActivity`. It copies `periodInfo.cycleLength` into the local `cycleLength` and then calls `setupWheel`, which positions the wheel at `cycleLength - 10`. The `cycleChangedListener` writes every wheel change into `cycleLength`. It writes to `periodInfo.cycleLength` only when `useCustomLengths` is false. Nothing in the fragment touches the saved instance state. Both `onCreate` and `onViewCreated` just call super with the `Bundle` and ignore it.

So whenever `onCreateView` runs again after a recreation, `cycleLength` is overwritten with `periodInfo.cycleLength`. With `useCustomLengths` set, the wheel's choice was never copied into `periodInfo`, and it is simply lost. Say the stored length is 28 and the user spins to 32 with custom lengths on. After a rotation the wheel shows 28 again, at index 18. With custom lengths off, the shared object probably holds 32 if the activity keeps its wizard data across recreation. If the activity rebuilds that data after process death, it will probably hold whatever default it starts with, and the choice is lost there too.

The fix is standard fragment state handling tied to this fragment's one value. `onSaveInstanceState` stores the current length under a private key. `onCreate` reads it back into a pending field, `restoredCycleLength`, which stays -1 when there is nothing to restore. `onCreateView` applies it after `periodInfo` has been fetched and `cycleLength` has been seeded from it. Because `setupWheel` runs afterwards, it positions the wheel at the restored value. The listener is still attached only after `setCurrentItem`, so positioning the wheel does not trigger a write.

I apply the restored value in `onCreateView` rather than in `onCreate`. The existing comment there says `periodInfo` must be fetched before `cycleLength` is read. Restoring after that keeps the order clear: data from `CycleInfo` first, then the user's saved choice on top. When restoring, I mirror the listener. If `useCustomLengths` is false, the restored value is also written into `periodInfo.cycleLength`. When the wheel and the shared data are in sync, the write changes nothing. When the shared data was rebuilt, it brings the data back in step with what the wheel shows. When custom lengths are on, only the local field changes, exactly as the listener behaves.

In `onSaveInstanceState` I read the wheel's position rather than trusting only the field. I use `wheelCycle.getCurrentItem() + 10`, the same mapping the listener uses, so index 22 saves 32. If the layout had no wheel, `wheelCycle` stays null and I fall back to `cycleLength`. Saving can also happen after the view is destroyed while the fragment sits in the pager. The `wheelCycle` reference is not cleared anywhere, so it still reports the last position, which is what I want.

On restore, I accept the saved value only if it lies within 10..55, the adapter's range. A value from the wheel is always inside that range. The fallback field, however, comes from `CycleInfo` and might hold something the wheel cannot show. Feeding that to `setCurrentItem` would give a negative index or one past the end. Rejecting it means the normal seeding from `CycleInfo` happens, which matches today's behaviour exactly. I keep the literal 10 and 55, as the rest of the fragment does, rather than adding constants just for this.

After applying the pending value, I reset `restoredCycleLength` to -1. The fragment's view can be rebuilt later without a new `onCreate`, for example when the pager drops and recreates it. A stale restored value must not then override newer data from `CycleInfo`. In that path the behaviour stays as it is now, seeded from `periodInfo`.

A few comments become inaccurate and need mending. The class header says `cycleLength` is seeded from `CycleInfo`. It should mention that a saved instance state can take over after recreation. The comment before `setCurrentItem` in `setupWheel` says the value is "already loaded from CycleInfo". It should also allow for the saved state. I also document the new key and the pending field where they are declared.

Nothing visible to callers changes. `SetupActivity` still builds the fragment through `newInstance()` with no arguments. The constructor, the `setupWheel` signature and the package-visible fields keep their names. `onSaveInstanceState` calls super first, so any state kept by `BaseFragment` is still saved. A fresh start with no saved state behaves exactly as before, because `restoredCycleLength` stays -1 and the new branch in `onCreateView` is skipped.

A test should cover five cases. First, with custom lengths on, spinning to 32, saving state and recreating shows index 22, while `periodInfo.cycleLength` keeps its original value. Second, with custom lengths off and a freshly rebuilt `CycleInfo`, the restored 32 is written back into it. Third, a bundle holding 60 or 5 is ignored, and the wheel falls back to `periodInfo.cycleLength`. Fourth, a bundle without the key leaves the seeding unchanged. Fifth, a second `onCreateView` without a new `onCreate` does not reapply the restored value.

@@ -1,7 +1,8 @@
 /*
  * Lets the setup wizard user pick an average cycle length from a wheel of 10 to 55 days.
  * onCreateView takes the shared CycleInfo from the hosting SetupActivity, seeds cycleLength from
- * it, and then builds the wheel around that value. Each wheel change is written back into the same
+ * it (or from the saved instance state after a recreation), and then builds the wheel around that
+ * value. Each wheel change is written back into the same
  * CycleInfo object, unless that object is flagged to use custom lengths. The title text and backup
  * notice change when the wizard data came from a backup.
  */
@@ -36,6 +37,15 @@
     NumericWheelAdapter adapter;
     private CycleInfo periodInfo;
     int cycleLength;
+    /**
+     * Key under which the wheel's last chosen length is kept in the saved instance state.
+     */
+    private static final String STATE_CYCLE_LENGTH = "state_cycle_length";
+    /**
+     * Length restored from a saved instance state, or -1 when there is nothing to restore. Set in
+     * onCreate and applied once in onCreateView after CycleInfo has been fetched.
+     */
+    private int restoredCycleLength = -1;
     /**
      * Derives the length from the wheel's current position rather than from newValue. Index 0 maps
      * to 10 days, so index 7 gives 17. The result reaches the shared CycleInfo only while
@@ -79,8 +89,8 @@
         wheelCycle.setTintColor(ThemeManager.getPrimaryColor(getActivity()));
         wheelCycle.setViewAdapter(adapter);
         wheelCycle.setVisibleItems(3);
-        // Expects cycleLength already loaded from CycleInfo and within 10..55. For example, 28
-        // becomes index 18.
+        // Expects cycleLength already loaded from CycleInfo or the saved state and within 10..55.
+        // For example, 28 becomes index 18.
         wheelCycle.setCurrentItem(cycleLength - 10);
         wheelCycle.addChangingListener(cycleChangedListener);
     }
@@ -88,6 +98,13 @@
     @Override
     public void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CYCLE_LENGTH)) {
+            int saved = savedInstanceState.getInt(STATE_CYCLE_LENGTH);
+            // Only values the wheel can show are accepted; anything else falls back to CycleInfo.
+            if (saved >= 10 && saved <= 55) {
+                restoredCycleLength = saved;
+            }
+        }
     }
 
     @Override
@@ -114,6 +131,15 @@
             }
         }
         cycleLength = periodInfo.cycleLength;
+        if (restoredCycleLength != -1) {
+            // The user's wheel choice survives recreation even when useCustomLengths kept it out
+            // of CycleInfo. Mirrors the listener so CycleInfo stays in step when it is shared.
+            cycleLength = restoredCycleLength;
+            restoredCycleLength = -1;
+            if (!periodInfo.useCustomLengths) {
+                periodInfo.cycleLength = cycleLength;
+            }
+        }
 
         setupWheel(view);
 
@@ -134,6 +160,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads the wheel when it exists so its latest position is kept; otherwise falls back to
+        // the local field.
+        int current = cycleLength;
+        if (wheelCycle != null) {
+            current = wheelCycle.getCurrentItem() + 10;
+        }
+        outState.putInt(STATE_CYCLE_LENGTH, current);
+    }
+
+    @Override
     public void setMenuVisibility(final boolean menuVisible) {
         super.setMenuVisibility(menuVisible);
     }
